Name-based property access on MetricSetDefMERelation is slower than it needs to be. getProperty and setProperty test the name with one case-insensitive comparison per field, in order, before they reach the field. toString goes back through getProperty for values it could read straight from the fields, and it builds its text in a synchronized buffer. These accessors are probably called for every field of every relation row handled generically, so the cost adds up. Lookups should be cheaper, above all for callers that pass the published attribute-name constants. Results, case-insensitivity, exceptions and toString output must stay exactly as they are.

Today getProperty and setProperty work by a chain of guarded blocks. Each block calls name.equalsIgnoreCase against one of ATTRNAME_ID, ATTRNAME_ME_OID and ATTRNAME_RELATES_METRIC_SET_DEFINITION, in that order, and the first match returns or assigns the matching field. A name that matches nothing falls through to return null, or to a bare return in the setter. Every lookup of the relationship field therefore pays for two failing comparisons before the one that matches. The setter repeats the whole chain on its own, so there are two copies of the same name matching that can drift apart.

String.equalsIgnoreCase already returns early on identity and on a length mismatch, so each failing call is cheap. It is still a virtual call with several branches, repeated per field, per row and per access. Generic code that loops over attribute names probably calls these accessors far more often than anything calls the typed getters. toString makes it worse. It builds its text in a StringBuffer, which synchronizes on every append. It also looks up its own two scalar fields by name through getProperty, even though the fields are right there in the class.

I want the name resolved once, by one private static helper that returns a small integer slot. Then getProperty and setProperty become a switch over that slot. The helper first compares the name by reference against the three constants. Those constants are compile-time constant strings, so a caller that passes ATTRNAME_ME_OID, or the literal "ME_OID" from any class, holds the same interned instance and is resolved with at most three reference comparisons and no method call at all. Only when none of these identity checks hits does the helper fall back to the same case-insensitive scan, in the same order as today. Names built at runtime, for example read from metadata or typed in another case, still resolve exactly as before.

I considered a static map keyed by a case-insensitive comparator, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. With three entries that does about as many comparisons as the current chain, and it adds boxing and a tree walk. Lower-casing the name into a HashMap key would allocate a new string on every call, which is worse than what we have. A switch on the name string would not be case-insensitive. The identity-first helper is the only choice that is strictly cheaper on the common path and identical on every other.

Behaviour has to stay as it is, and I need to check a few points. A null name must still throw NullPointerException. With the new helper, the three reference comparisons against non-null constants are simply false for null, and the first fallback call, name.equalsIgnoreCase(ATTRNAME_ID), throws just as the current first block does. An unknown name gets the unknown slot, so getProperty still returns null and setProperty still does nothing. The casts in setProperty stay the same: an Integer passed for Id still fails with ClassCastException at the (Long) cast, and a wrong type for the relationship still fails at the (MetricSetDefinition) cast. The three names differ in length, so no name can match more than one of them, and resolving to one slot keeps the "first match wins" rule of the setter's javadoc true.

Take getProperty("relates_MetricSetDefinition") as a first example. Today it calls equalsIgnoreCase against "Id", which fails on length, then against "ME_OID", which also fails on length, and then against the constant itself, which succeeds by identity, and it returns relates_MetricSetDefinition. Under the new lines, the first two reference checks are false and the third is true. The helper returns the relationship slot, and the switch returns the same field without any equalsIgnoreCase call.

Now take setProperty("me_oid", 7L), a lower-case name that is not interned against a constant. Today the first block fails against "Id" and the second succeeds case-insensitively, so ME_OID becomes 7. Under the new lines, all three identity checks are false. The fallback fails against "Id" and matches "ME_OID", the helper returns the ME_OID slot, and the switch assigns 7 and breaks. The result is the same, and the cost is about the same as today, which is fine, since this is not the path I am optimizing.

The slot values are private static final ints. That makes them constant expressions the switch can use as case labels. Nothing outside the class sees them, and no public name changes. ATTRNAME_ID, ATTRNAME_ME_OID, ATTRNAME_RELATES_METRIC_SET_DEFINITION, OBJECT_TYPE, CLASSNAME and all the typed accessors stay as they are. MetricSetDefinition keeps working, since it probably only needs the class and its collection of relations. I keep the "XRef properties" comment inside each switch, so the split between scalar and cross-reference properties stays easy to see.

For toString, I switch the buffer to StringBuilder and append the Id and ME_OID fields directly. The output cannot change. StringBuilder.append(Object) goes through String.valueOf just as StringBuffer's does, so a null Id still prints "null" and a value of 42 still prints "42". The text still starts with super.toString(), followed by the same two labelled lines, and the relationship is still left out. The class comment at the top says that toString reads its values back through getProperty. That will no longer be true, so I reword that sentence. The getProperty javadoc, about case-insensitive matching, null for unknown names and the NullPointerException from equalsIgnoreCase, stays accurate as it is.

A field added later will need a slot constant, one identity check, one fallback check and one case in each switch. That is about the same bookkeeping as the current duplicated blocks. The helper's comment says where the name matching lives, so nobody adds a field to one switch and forgets the other.

A test should first pin down equivalence. For each of the three constants, for an all-lower-case and an all-upper-case spelling, and for an unknown name, getProperty must return what it returns today, and setProperty followed by the typed getter must show the value assigned, or nothing changed for the unknown name. It should also check that getProperty(null) and setProperty(null, x) both throw NullPointerException, and that setProperty(ATTRNAME_ID, Integer.valueOf(1)) throws ClassCastException. Finally, toString on an entity with Id 5 and a null ME_OID should give the same text under both versions, ending in "\n\tId: 5\n\tME_OID: null".

Last, I check that nothing else moves. The JPA annotations, the table generator, the cascade settings and the column names stay the same, so the stored format and the mapping are unchanged. Only the bodies of the two generic accessors and toString change, plus one private helper and its slot constants. The change stays confined to how a name is turned into a field.

@@ -3,7 +3,7 @@
  * table-generated Id, stores ME_OID as a plain column and joins relates_MetricSetDefinition lazily
  * on that definition's OID, while MetricSetDefinition holds the inverse collection of these rows.
  * getProperty and setProperty reach the same three fields by name as the typed accessors, and
- * toString reads its values back through getProperty.
+ * toString reads the two scalar fields directly.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -49,22 +49,19 @@
 	 * and a null name throws NullPointerException because equalsIgnoreCase is called on it.
 	 */
 	public Object getProperty(String name) {
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_ID))
-				return Id;
-		}
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_ME_OID))
-				return ME_OID;
-		}
+		switch (resolveProperty(name)) {
+		case PROP_ID:
+			return Id;
+		case PROP_ME_OID:
+			return ME_OID;
 
 		// XRef properties
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_RELATES_METRIC_SET_DEFINITION))
-				return relates_MetricSetDefinition;
+		case PROP_RELATES_METRIC_SET_DEFINITION:
+			return relates_MetricSetDefinition;
+
+		default:
+			return null;
 		}
-
-		return null;
 	}
 		
 	/**
@@ -73,28 +70,52 @@
 	 * Id throws ClassCastException.
 	 */
 	public void setProperty(String name, Object value) {
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_ID)) {
-				Id = (Long)value;
-				return;
-			}
-		}
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_ME_OID)) {
-				ME_OID = (Long)value;
-				return;
-			}
-		}
+		switch (resolveProperty(name)) {
+		case PROP_ID:
+			Id = (Long)value;
+			break;
+		case PROP_ME_OID:
+			ME_OID = (Long)value;
+			break;
 
 		// XRef properties
-		{
-			if (name.equalsIgnoreCase(ATTRNAME_RELATES_METRIC_SET_DEFINITION)) {
-				relates_MetricSetDefinition = (MetricSetDefinition)value;
-				return;
-			}
+		case PROP_RELATES_METRIC_SET_DEFINITION:
+			relates_MetricSetDefinition = (MetricSetDefinition)value;
+			break;
+
+		default:
+			break;
 		}
+	}
 
-		return;
+	// Property slots shared by getProperty and setProperty ---------------------------------------------
+	private static final int PROP_UNKNOWN = -1;
+	private static final int PROP_ID = 0;
+	private static final int PROP_ME_OID = 1;
+	private static final int PROP_RELATES_METRIC_SET_DEFINITION = 2;
+
+	/**
+	 * Resolves a property name to its slot. Names passed as the ATTRNAME_ constants (or as the same
+	 * literals, which are interned) are matched by reference without any string comparison; other
+	 * names fall back to the case-insensitive scan in declaration order. A null name still throws
+	 * NullPointerException from equalsIgnoreCase. New fields must be added here and to both switches.
+	 */
+	private static int resolveProperty(String name) {
+		if (name == ATTRNAME_ID)
+			return PROP_ID;
+		if (name == ATTRNAME_ME_OID)
+			return PROP_ME_OID;
+		if (name == ATTRNAME_RELATES_METRIC_SET_DEFINITION)
+			return PROP_RELATES_METRIC_SET_DEFINITION;
+
+		if (name.equalsIgnoreCase(ATTRNAME_ID))
+			return PROP_ID;
+		if (name.equalsIgnoreCase(ATTRNAME_ME_OID))
+			return PROP_ME_OID;
+		if (name.equalsIgnoreCase(ATTRNAME_RELATES_METRIC_SET_DEFINITION))
+			return PROP_RELATES_METRIC_SET_DEFINITION;
+
+		return PROP_UNKNOWN;
 	}
 	
 
@@ -149,13 +170,13 @@
 	//--- helper methods ------------------------------------------------------------------------------
 	
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// No superclass is declared, so this starts with the default Object text (class name and
 		// hash) before the two scalar fields.
 		sb.append(super.toString());
 
-		sb.append("\n\t").append(ATTRNAME_ID).append(": ").append(this.getProperty(ATTRNAME_ID));
-		sb.append("\n\t").append(ATTRNAME_ME_OID).append(": ").append(this.getProperty(ATTRNAME_ME_OID));
+		sb.append("\n\t").append(ATTRNAME_ID).append(": ").append(Id);
+		sb.append("\n\t").append(ATTRNAME_ME_OID).append(": ").append(ME_OID);
 		//-- don't include relationship properties-----
 		
 		return sb.toString();
